The endpoint dialog in the developer console tells its host only that it should close. A host cannot learn which backend was picked, or which address was typed for the custom one, so it cannot confirm the switch to the developer or react differently to production and mock. Let the host be told the chosen endpoint, together with its address where there is one, once the switch has been made and before the dialog is asked to close. Hosts that only care about closing must keep working without any changes, and every button should behave otherwise as it does today.

Every button handler here does the same three things: it calls setEndpoint on DevData.Instance with an endpoint and an address, calls DevConsoleUtilsKt.resetEndpoints, and calls onDismiss on the listener. The listener interface has only that one method, and it takes no arguments. By the time the host hears anything, the information about what was picked has been handed to DevData by the handler, but not to the host.

That matters because switching backends is the whole purpose of this view, and the choice is easy to get wrong. Staging, Dev2, Mock and Production all end in an identical onDismiss call. A host that wants to show a short confirmation, or to reload a screen only for certain endpoints, has nothing to base it on. It could perhaps ask DevData afterwards, but whether a suitable getter exists there still has to be checked, and the host would still be unable to tell a dismissal after a choice from any other wording of the same signal.

The direct fix is a second callback on the listener, onEndpointSelected, which receives the DevData.Endpoint and the address string. Those are exactly the two values each handler already hands to setEndpoint, so there is nothing to compute or translate. The host gets the same pair the shared DevData instance got.

The obvious alternative is to give onDismiss parameters. I reject that because it breaks every existing implementer. I know the program passes the dismiss method of its dialog as a method reference to setDevConsoleListener, and that has to go on compiling. A second abstract method would break it just as surely, since the interface would no longer be a functional one. So the new callback has to be a default method with an empty body. The interface keeps a single abstract method, and a host that ignores the choice gets what it gets today.

Another option is a separate listener with its own setter. That keeps the old interface untouched, but the host would then have two registrations for one click, and the view would need a rule for the case where only one of them is set. One listener that hears first about the choice and then about closing is easier to use and to explain.

With the extra call, each handler would grow to four statements, repeated six times, and the ordering between them would now matter in six places. I would rather put the sequence into one private method, applyEndpoint, that takes the endpoint and the address, and let each handler say only which pair it stands for. The public handler methods keep their names and their OnClick annotations, so the generated binding that calls them is unaffected. The helper carries no annotation and needs no binding.

Order is the part to be careful with. The endpoint has to be stored and resetEndpoints has to run before the host is told, otherwise a host that reacts by loading something could still reach the previous backend. The report also has to come before onDismiss, because a host may drop its dialog or its references while dismissing. So the sequence is setEndpoint, resetEndpoints, onEndpointSelected, onDismiss, and the relative order of the three existing calls stays as it is.

Take a click on the staging button. Today it calls setEndpoint with Staging and null, resets, and the host receives onDismiss and nothing else. Afterwards the host receives onEndpointSelected with Staging and null, and then onDismiss. For the proxy button, the host today again receives a bare onDismiss, whereas it will first receive Custom with "http://10.0.2.2:3897".

The proxy case shows one thing the parameter documentation should mention. Both the proxy button and the custom button use DevData.Endpoint.Custom, so the endpoint value by itself does not tell them apart; the address does. I don't want to invent a separate value for the proxy, since the callback should mirror what was actually stored rather than which button was pressed.

The custom button passes the text field's content exactly as entered, and that must hold for the report too. If the field is empty, setEndpoint receives an empty string today and will still receive it, and the host will see Custom with an empty string, not null. Null is therefore reserved for the presets. I mark the address as Nullable and the endpoint as NonNull so this is clear at the signature; that takes one more import from the annotation package already in use. Reading the text once and handing it to the helper also guarantees that the stored and the reported value are the same string.

The listener still has to be set before any click. Without one, the present handlers store the endpoint, reset, and then fail on the onDismiss call; the helper will store, reset, and fail on the onEndpointSelected call instead. The outcome is the same exception after the same side effects, so I leave that requirement alone. The comment on the field names onDismiss as the reason, which would become incomplete, so it has to describe both callbacks. The same goes for the opening comment and the one on the interface.

One new consequence is worth knowing: if a host's onEndpointSelected throws, onDismiss is not reached. That is the host's own failure surfacing in the usual way, and swallowing it here would only hide it. Hosts that don't override the method can't run into this. Default methods need Java 8 language support in the build, which is already in place, given that method references are used with this listener.

A test should use a recording listener and click each of the six buttons, checking that exactly one selection and then one dismissal arrive, in that order, with null for the four presets and the right string for the proxy and custom cases. It should include an empty custom field, which must report an empty string. It should also register a plain lambda as the listener, to pin down that the interface remains functional and that such a listener still receives its single dismissal. Checking that DevData already holds the new endpoint when the selection arrives would pin the ordering as well.

@@ -1,8 +1,8 @@
 /*
  * A developer console view for switching the backend endpoint. Each button writes a preset or
- * custom endpoint into the shared DevData instance, calls resetEndpoints and then tells the
- * listener to dismiss. The views and click handlers are wired through ButterKnife once inflation
- * finishes.
+ * custom endpoint into the shared DevData instance, calls resetEndpoints, reports the choice to
+ * the listener and then tells it to dismiss. The views and click handlers are wired through
+ * ButterKnife once inflation finishes.
  */
 package test;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +30,8 @@
 
     /**
      * Must be set through setDevConsoleListener before any button is clicked, because every
-     * handler calls onDismiss on it without a null check.
+     * handler goes through applyEndpoint, which calls onEndpointSelected and onDismiss on it
+     * without a null check.
      */
     private DevConsoleEndpointDialogListener listener;
 
@@ -71,53 +73,65 @@
     public void stagingButtonClicked() {
         // Preset endpoints pass null as the second argument; only the proxy and custom handlers
         // supply an address string.
-        DevData.Instance.setEndpoint(DevData.Endpoint.Staging, null);
-        DevConsoleUtilsKt.resetEndpoints();
-        listener.onDismiss();
+        applyEndpoint(DevData.Endpoint.Staging, null);
     }
 
     @OnClick(R.id.dev_console_dev2)
     public void dev2ButtonClicked() {
-        DevData.Instance.setEndpoint(DevData.Endpoint.Dev2, null);
-        DevConsoleUtilsKt.resetEndpoints();
-        listener.onDismiss();
+        applyEndpoint(DevData.Endpoint.Dev2, null);
     }
 
     @OnClick(R.id.dev_console_mock)
     public void mockButtonClicked() {
-        DevData.Instance.setEndpoint(DevData.Endpoint.Mock, null);
-        DevConsoleUtilsKt.resetEndpoints();
-        listener.onDismiss();
+        applyEndpoint(DevData.Endpoint.Mock, null);
     }
 
     @OnClick(R.id.dev_console_production)
     public void productionButtonClicked() {
-        DevData.Instance.setEndpoint(DevData.Endpoint.Production, null);
-        DevConsoleUtilsKt.resetEndpoints();
-        listener.onDismiss();
+        applyEndpoint(DevData.Endpoint.Production, null);
     }
 
     @OnClick(R.id.dev_console_proxy_server)
     public void devConsoleLocalhostClicked() {
         // 10.0.2.2 is localhost from an emulator
-        DevData.Instance.setEndpoint(DevData.Endpoint.Custom, "http://10.0.2.2:3897");
-        DevConsoleUtilsKt.resetEndpoints();
-        listener.onDismiss();
+        applyEndpoint(DevData.Endpoint.Custom, "http://10.0.2.2:3897");
     }
 
     @OnClick(R.id.dev_console_custom)
     public void customButtonClicked() {
         // The field text is passed exactly as entered, with no trimming or format check.
-        DevData.Instance.setEndpoint(DevData.Endpoint.Custom, this.customText.getText().toString());
+        applyEndpoint(DevData.Endpoint.Custom, this.customText.getText().toString());
+    }
+
+    /**
+     * Switches to the given endpoint and informs the listener. The choice is reported only after
+     * resetEndpoints, so that a listener reacting to it already works against the new endpoint,
+     * and before onDismiss, so that the host is still on screen when it hears about it.
+     */
+    private void applyEndpoint(@NonNull DevData.Endpoint endpoint, @Nullable String address) {
+        DevData.Instance.setEndpoint(endpoint, address);
         DevConsoleUtilsKt.resetEndpoints();
+        listener.onEndpointSelected(endpoint, address);
         listener.onDismiss();
     }
 
     /**
-     * Implemented by the host view or screen; each handler calls it once, after the endpoint
-     * change and resetEndpoints.
+     * Implemented by the host view or screen. Each click calls onEndpointSelected and then
+     * onDismiss, once each, after the endpoint change and resetEndpoints.
      */
     public interface DevConsoleEndpointDialogListener {
+        /**
+         * Reports the endpoint that was just applied. Does nothing by default, so a host that
+         * only needs onDismiss can still pass a lambda or method reference.
+         *
+         * @param endpoint the chosen endpoint; the proxy and custom buttons both report Custom
+         * @param address  the address for Custom, exactly as it was applied and possibly empty,
+         *                 or null for the preset endpoints
+         */
+        default void onEndpointSelected(@NonNull DevData.Endpoint endpoint,
+                                        @Nullable String address) {
+        }
+
         void onDismiss();
     }
 }
